The design components layout draws floatingActionButton with its first boolean on, with its second on, and with both on, but never with both off. The plain button, the baseline for judging the other three, is missing, so a regression in it would go unnoticed here.

Show the plain button too, as the last one, after the three that exist today. Those three must keep their order and be called with exactly the values they get now. The trailing integers of each call should no longer have to be matched to its booleans by hand, because a mismatch there is easy to make and hard to spot.

The present code places three floatingActionButton calls by hand, one after the other. Each passes null, two booleans, an empty lambda, the composer and two trailing integers. The boolean pairs are true/false, false/true and true/true. Two booleans have four pairings, and the fourth, false/false, has no call. So the layout shows every variation on the button except the button without any variation, which is the one a reader compares the others with.

The quick answer is a fourth copy of the same nine lines. What stops me is the pair of integers at the end of each call. They are 3120 and 5 for the first, 3456 and 3 for the second, 3504 and 1 for the third. The existing comment says only that the integers go with the booleans, not how. Whoever writes a fourth call has to work out the relation first, and nothing in the file would show a wrong answer. A copied 3504 and 1 would compile just as well as the intended pair.

The relation can be read off the three calls. The third has both booleans true and 3504. Compared with the second, whose first boolean is false, it is 48 higher, so the first boolean accounts for 48. Compared with the first call, whose second boolean is false, it is 384 higher, so the second boolean accounts for 384. Taking both away leaves 3072. The last integer runs the other way: it is 1 when both are true, 3 when the first is false and 5 when the second is false. The first boolean therefore takes away 2, the second takes away 4, and the starting value is 7.

This fits the way composable calls normally carry their extra integers. The first probably tells the callee what is already known about each argument, and the last is probably a mask of the arguments that fall back to their defaults. Under that reading, the false in the true/false call is only a filler, because its bit is set in the 5. A plain button then follows the same convention with 3072 and 7, which leaves the first argument and both booleans to the callee. I still have to check that both defaults in floatingActionButton are false. The two mixed calls already rest on the same assumption, so the new one adds no new kind of risk.

I considered passing false/false with 3504 and 1, which would hand both values over explicitly whatever the defaults are. That would break the pattern the other calls follow, where a false boolean always has its bit set in the last integer. It would also show something slightly different from a button called with neither option. What I want on screen is the button as it looks when nobody asks for anything special, so 3072 and 7 is the better match.

So I describe each button by its two booleans in a small private class, ButtonVariant, and let it compute both integers. For true/false it gives 3072 + 48, which is 3120, and 7 - 2, which is 5, exactly what the first call passes today. For false/true it gives 3456 and 3, and for true/true 3504 and 1. For false/false there is no call at all today; afterwards there is one with null, false, false, the empty lambda, the composer, 3072 and 7. Plain addition and subtraction are enough, since the amounts for the two booleans never overlap.

The variants sit in a private list and a loop makes one call per entry. The list order is the order on screen, so the three known pairs come first, in their present sequence, and the plain one comes last. Putting the plain button first would read nicely as a baseline, but it would push every existing button down a place for no gain. Keeping the class and the list private to the object means no other file can come to depend on them, and a class of the same name elsewhere in the package cannot clash with it.

Moving from three call sites to one inside a loop deserves a thought, because composition tracks children by position. The list is fixed and never reordered, so every pass makes the same calls in the same sequence. The callee most likely opens its own group, as composables normally do, and the three calls in a row already rely on that. The empty lambda captures nothing, so using one expression for all four buttons shares no state between them.

The surroundings stay as they are. The T_2.c call still runs before the first button, and X_2.a(composer) still runs once after the last one, outside the loop. Calling it inside the loop would close the branch after the first button, so its place matters. The opening comment speaks of three calls, which stops being true, so it now speaks of one button per variant. The comment above the calls also needs new wording, since it lists three pairs and calls them the second and third booleans when they are the second and third arguments.

A test should record the arguments that reach floatingActionButton and pin four calls in order: true/false with 3120 and 5, false/true with 3456 and 3, true/true with 3504 and 1, then false/false with 3072 and 7. The first three guard against a slip in the arithmetic, and the last pins the new button. If there is a screenshot check of this layout, its reference image will need renewing, because the content gains a button at the end.

@@ -1,5 +1,5 @@
 /*
- * Builds one layout node by hand through the composer and places three floatingActionButton calls
+ * Builds one layout node by hand through the composer and places a floatingActionButton per variant
  * inside it. Setup runs in a fixed order: a measure policy from q_2.a, an applier check, node
  * creation, writing the policy, local map and key hash, then T_2.c with the materializer. The
  * buttons follow, and X_2.a closes the branch.
@@ -20,6 +20,21 @@
 import o0.c_2
 
 internal object ComposableSingletonsButtonsKt5 : (k_2, Int) -> Unit {
+    // Every pairing of the two booleans, in the order the buttons appear. The plain one is last.
+    private val variants = listOf(
+        ButtonVariant(first = true, second = false),
+        ButtonVariant(first = false, second = true),
+        ButtonVariant(first = true, second = true),
+        ButtonVariant(first = false, second = false)
+    )
+
+    // One button of the layout. The trailing integers of its call follow from the booleans: 3072 and
+    // 7 go with two false ones, and each true one adds to the first and takes away from the second.
+    private class ButtonVariant(val first: Boolean, val second: Boolean) {
+        val changed = 3072 + (if (first) 48 else 0) + (if (second) 384 else 0)
+        val defaults = 7 - (if (first) 2 else 0) - (if (second) 4 else 0)
+    }
+
     override fun invoke(composer: k_2, changed: Int) {
         // Skip when nothing changed
         if ((changed and 0xb) == 2 && composer.j()) {
@@ -60,35 +75,19 @@
             // The materializer built from the base modifier is handed over here, before any child
             // call.
             T_2.c(0, materializer, a1_2(composer), composer, 2058660585)
-            // The three calls differ only in their second and third booleans (true/false,
-            // false/true, true/true) and in the trailing integers that go with them.
-            floatingActionButton(
-                null,
-                true,
-                false,
-                {},
-                composer,
-                3120,
-                5
-            )
-            floatingActionButton(
-                null,
-                false,
-                true,
-                {},
-                composer,
-                3456,
-                3
-            )
-            floatingActionButton(
-                null,
-                true,
-                true,
-                {},
-                composer,
-                3504,
-                1
-            )
+            // One call per variant, in list order. The calls differ only in their two booleans and
+            // in the trailing integers that the variant works out from them.
+            for (variant in variants) {
+                floatingActionButton(
+                    null,
+                    variant.first,
+                    variant.second,
+                    {},
+                    composer,
+                    variant.changed,
+                    variant.defaults
+                )
+            }
             // Comes after the last child, matching the setup calls at the start of this branch.
             X_2.a(composer)
         }
